The dial's arc starts and sweeps wherever setrotate puts it, but touches are always read as if it ran from 135 degrees over 270. On any other layout a press sets a value that doesn't match the spot under the finger, and part of the arc itself can refuse touches. Touch input should agree with the drawn arc for whatever start and sweep are set, including a negative sweep. A dial with no sweep should take no touches. Results for the usual 135 and 270 must stay as they are.

The field comment says that start is where both arcs begin and that end is the sweep of a value at maxValue, so setrotate decides where each value sits on screen. The touch side ignores both fields. degreeToValue subtracts a literal 135 and divides by a literal 270, and isInCircleOuter refuses angles strictly between 80 and 100. Those numbers describe one particular layout. They are right for it and wrong for every other.

A half dial shows the error. Take setrotate(180, 180) with a maxValue of 20. The arc begins straight left, at 180 degrees, so a touch there should mean zero. The present lines compute 45 / 270 * 20, which rounds to 3.3. At 225 degrees, a quarter of the way along, they give 90 / 270 * 20, or 6.7, where the arc position means 5. Measuring from start and dividing by the actual sweep gives 0 and 5.0. At 270 both versions answer 10, but only because the two layouts share a middle, so a test that touches only the top would miss the bug.

The refused zone has the same flaw in another form. With setrotate(90, 270) the arc begins straight down, so 95 degrees lies on it, yet it falls between 80 and 100 and is turned away. The middle of that dial's real gap is at 45 degrees. With the zone tied to the gap, 95 is accepted and reads 5 / 270 * 20, or 0.4 after rounding, while angles between 35 and 55 are refused.

Both methods need the same quantity: how far along the arc's direction an angle lies from its start. I want that in one small helper, degreeOnSweep, which wraps the result into a single turn. Once the angle is in that form, degreeToValue no longer needs its special wrap for angles up to 45. Anything up to the sweep is on the scale, the half of the gap next to the end snaps to maxValue, and the half next to the start snaps to 0. I considered storing extra limits when setrotate is called, but that would be a second copy of start and end to keep in step, and the arithmetic is cheap.

For the refused zone I have to choose how the 10 degrees on each side generalises. Keeping it fixed would eat into the arc whenever the gap is narrower than 20 degrees. A ninth of the gap on each side gives exactly 10 for a gap of 90, always stays inside the gap, and disappears when the sweep is a full circle. That seems the natural reading of the present numbers.

Two sweeps need care. A negative one makes the arc run the other way from start, so the helper reverses the subtraction and the methods use the absolute sweep. A zero sweep, which is also what the fields hold before setrotate is called, would divide by zero; at the start angle itself the quotient is NaN, which BigDecimal rejects with an exception. isInCircleOuter therefore refuses the point when there is no sweep. That is a visible difference, since today such a view maps touches onto an arc it has no angles for. I expect degreeToValue to be reached only after that check passes, which is worth confirming in the touch handler.

The existing screens should notice nothing. The playback activity and the monitor fragment both call setrotate(135, 270). There, 270 still gives 10 and straight right still gives 16.7 with a maxValue of 20. The boundaries hold too: 45 is the end of the scale and gives maxValue, exactly 90 belongs to the maxValue half, 100 snaps to 0, and 135 gives 0. The zone stays open at 80 and 100.

Tests should pin those boundary angles for 135 and 270 first, then the half dial at 180 and 225, the refused and accepted angles of the 90 degree start, one negative sweep, and the refusal when the sweep is zero. The comments that quote 80, 100 and 135 as general facts have to become examples of one layout, and the notes on the fields and on setrotate should say that touches follow the same angles.

@@ -53,7 +53,8 @@
 
     /**
      * start is the canvas rotation, in degrees, where both arcs begin. end is the sweep of the
-     * track and of a value at maxValue.
+     * track and of a value at maxValue. Touches are read against the same two angles, and while
+     * end is 0 they are refused.
      */
     private float start, end;
 
@@ -185,6 +186,7 @@
 
     /**
      * Does not redraw. The new angles show on the next invalidate, for example from setSugerValue.
+     * Touches follow them at once.
      */
     public void setrotate(float start, float end) {
         this.start = start;
@@ -439,9 +441,13 @@
         if (distance < rMax && distance > rMin) {
             Log.i("abs", distance + "");
             degree = degree(point, centerPoint);
-            // Angles strictly between 80 and 100 lie in the gap just below the centre and are
-            // rejected whatever the distance.
-            if (degree > 80 && degree < 100) {
+            // Without a sweep there is no value to pick. Otherwise the middle of the gap between
+            // the arc's ends is rejected whatever the distance, a ninth of the gap to each side.
+            // Example: setrotate(135, 270) leaves a gap of 90, so angles strictly between 80 and
+            // 100 are rejected.
+            double sweep = Math.abs(end);
+            double gap = 360 - sweep;
+            if (sweep == 0 || Math.abs(degreeOnSweep(degree) - (sweep + gap / 2)) < gap / 9) {
                 Log.i("abs", distance + "--stop--degree" + degree);
                 return false;
             }
@@ -472,26 +478,31 @@
         return value + 180;
     }
 
+    /**
+     * Degrees from the arc's start to the given angle, counted the way the arc runs, 0 to 360.
+     */
+    double degreeOnSweep(double degree) {
+        double offset = (end < 0 ? start - degree : degree - start) % 360;
+        return offset < 0 ? offset + 360 : offset;
+    }
+
     //角度转值
     double degreeToValue(double degree) {
         // Takes an angle from degree() and returns 0, maxValue, or a value rounded to one decimal.
         double value = 0;
-        // The gap is split: 90 to 135 snaps to 0 and 45 to 90 snaps to maxValue.
-        if (degree <= 135 && degree > 90)
+        double sweep = Math.abs(end);
+        double offset = degreeOnSweep(degree);
+        // The gap is split: the half next to the arc's start snaps to 0 and the half next to its
+        // end snaps to maxValue.
+        if (offset > (sweep + 360) / 2)
             value = 0;
-        else if (degree > 45 && degree <= 90)
+        else if (offset > sweep)
             value = maxValue;
         else {
-            // Angles up to 45 wrap past 360 so the dial runs continuously from 135 to 405. The
-            // scale runs from 0 to maxValue.
-            degree = degree > 45 ? degree : degree + 360;
-            // After the shift, the scale's zero is at 135 degrees, lower left, and maxValue is at
-            // 405, that is 45, lower right.
-            degree = degree - 135;
-
-            // Example with maxValue 20: straight up, 270, gives 135 / 270 * 20 = 10. Straight
-            // right, 0, gives 225 / 270 * 20 = 16.7. The result is rounded half up to one decimal.
-            String str = (degree / 270 * maxValue) + "";
+            // Example with setrotate(135, 270) and maxValue 20: straight up, 270, gives 135 / 270
+            // * 20 = 10. Straight right, 0, gives 225 / 270 * 20 = 16.7. The result is rounded
+            // half up to one decimal.
+            String str = (offset / sweep * maxValue) + "";
             //四舍五入
             BigDecimal bigDecimal = new BigDecimal(str).setScale(1, BigDecimal.ROUND_HALF_UP);
             // Converting the string back gives the rounded value, for example 16.666 becomes 16.7.
